The close-position priority dialog always lists every default priority. A screen that opens it has no way to offer fewer, so where only some priorities make sense, the user can still tap one that does not apply. Let the opening screen limit which of the default priorities are offered before it shows the dialog. The remaining rows should keep their usual order, and the current priority should still be highlighted when it is among them. A screen that sets no limit must get exactly the list it gets today.

When the view is created, the dialog clears `priorities` and fills it with everything `ClosePositionPriority.getDefaultPriority()` returns. That call is the only source of rows, and nothing the opening screen supplies has any influence on it. The one input that concerns priorities is the selected one, and it only decides which row is highlighted. So a screen with a narrower set of sensible choices cannot say so, and the user sees rows that do not belong there.

The public `priorities` field looks like a way in, but it is not one. A caller could assign a shorter list before showing the dialog, yet the fill step clears that list and puts all the defaults back. Worse, it would do so to the caller's own list. Changing that field to mean "use what is already there" would also break the refill when the view is created again on the same instance. I want the limit stored separately from the list that backs the adapter.

My plan is a private `offeredPriorities` collection with a public setter, `setOfferedPriorities`. Null means no limit, and it is the starting value. The trade close screen creates the dialog, assigns `listener` and shows it, so a setter called between construction and showing fits the way the dialog is already prepared. That screen sets no limit and needs no change.

For the fill itself I keep the `addAll` of the defaults and follow it with `retainAll(offeredPriorities)` only when a limit is set. The alternative is to add the caller's collection directly, which is shorter but worse in two ways. It would let the caller's order and any foreign entries into the dialog, and it would put the caller's instances in the rows. The highlight compares with `==`, so a row has to hold the same instance as the selected argument. Filtering the defaults leaves the surviving rows as the very objects that would be there without a limit.

Take defaults A, B and C in that order, with A selected. Today the rows are A, B, C and A gets the accent color, whatever the opening screen would prefer. If the screen offers C and A, `priorities` first holds A, B, C and then drops B, so the rows are A, C in default order, with A still in the accent color. With no limit set, the condition is false, the list stays A, B, C, and the result is what it is today.

The selected priority may itself be left out. With the same defaults, B selected and only A and C offered, no row matches and both stay white. I considered keeping the selected priority in the list regardless, but that would offer the user exactly the choice the screen asked to withhold. Having no highlight is already the outcome for a null or unmatched argument, so I extend the comment there to cover this case.

Two other inputs need a defined meaning. An empty collection is a limit like any other, so `retainAll` leaves no rows. I do not quietly read it as "everything", because a screen that computes its choices and ends up with none should not suddenly offer them all. A priority that is not among the defaults simply gets no row. Membership follows `equals`, as `retainAll` does, while the highlight keeps its identity check. The setter's comment states the empty and non-default cases.

The setter copies the collection it receives. Otherwise a caller that reuses or clears its own list after showing the dialog could change the rows the next time the view is created. The limit is applied at view creation and does not touch rows already on screen, so the setter has to be called before the dialog is shown. Refreshing a visible list would need an adapter notification, and a short-lived picker hardly calls for that. The limit lives on the instance, as `listener` does, so a fresh instance starts without one.

Row clicks deserve a check before any screen starts using a limit. `ClosePriorityItemClickListener` is given the dialog, and it probably resolves the tapped position through `priorities` or the adapter, which share one list and therefore agree after filtering. If it indexed into the full defaults instead, a tap on the second row in the A, C example would pick B. With no limit set, the positions are the same as now either way.

Tests should pin down the contents of `priorities` after view creation. No limit gives all the defaults in order; offering the last and first defaults gives those two in default order; an empty collection gives no rows; and clearing the caller's collection after the setter call changes nothing. Creating the view twice on one instance should give the same rows both times, since the clear, the fill and the filter all run again. One more case should select a priority that is not offered and expect every row to be white.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing the default close-position priorities, with the priority passed under
- * "java_object" drawn in the accent color and the rest in white. onViewCreated refills the
- * priority list, wires the close button and the row click handler, and installs an adapter that
- * renders each priority's text. Clicks are handled by listener classes that hold this dialog, and
- * listener is cleared on dismissal.
+ * Dialog listing the default close-position priorities, or only those of them that the caller
+ * offers through setOfferedPriorities, with the priority passed under "java_object" drawn in the
+ * accent color and the rest in white. onViewCreated refills the priority list, wires the close
+ * button and the row click handler, and installs an adapter that renders each priority's text.
+ * Clicks are handled by listener classes that hold this dialog, and listener is cleared on
+ * dismissal.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -25,6 +26,7 @@
 import app.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectClosePositionPriorityDialog extends BaseDialog {
@@ -35,10 +37,15 @@
      */
     public LifecycleContext listener;
     /**
-     * Backing list shared with the adapter; it is refilled each time the view is created.
+     * Backing list shared with the adapter; it is refilled each time the view is created, with
+     * the offered priorities in their default order.
      */
     public List<ClosePositionPriority> priorities;
     public BaseQuickAdapter<ClosePositionPriority, BaseViewHolder> adapter;
+    /**
+     * The priorities the caller wants to offer, or null when every default priority is offered.
+     */
+    private Collection<ClosePositionPriority> offeredPriorities;
 
     @Override
     public void dismissDialog2() {
@@ -49,6 +56,20 @@
     @Override
     public int getLayoutId(boolean measured) {
         return R.layout.dialog_select_close_position_priority;
+    }
+
+    /**
+     * Limits the rows to the given priorities. Call it before the dialog is shown: the limit is
+     * applied when the view is created, not to rows that are already on screen.
+     *
+     * Rows keep the default order whatever order is given here, and a priority that is not among
+     * the defaults gets no row. An empty collection leaves the dialog without rows.
+     *
+     * @param offered the priorities to offer, or null to offer every default priority
+     */
+    public void setOfferedPriorities(@Nullable Collection<ClosePositionPriority> offered) {
+        // Copied, so that later changes to the caller's collection do not reach this dialog.
+        offeredPriorities = (offered == null) ? null : new ArrayList<>(offered);
     }
 
     @Override
@@ -62,8 +83,14 @@
         }
         priorities.clear();
         priorities.addAll(ClosePositionPriority.getDefaultPriority());
+        // The defaults are filtered rather than replaced by the caller's collection, so the rows
+        // keep the default order and the default instances.
+        if (offeredPriorities != null) {
+            priorities.retainAll(offeredPriorities);
+        }
         // convert compares with ==, so a row is highlighted only when selected is the same
-        // instance as that list item; a null or unmatched argument leaves every row white.
+        // instance as that list item; a null or unmatched argument leaves every row white, and
+        // so does a selected priority that is not offered, since it has no row.
         ClosePositionPriority selected = (ClosePositionPriority)
                 getArguments().getSerializable("java_object");
 
